The list product card always crops pictures that are not square. Any edge whose height-to-width ratio differs from 1.0 is center-cropped, so the edges of a tall or wide product photo can be cut off, and the screen showing the card cannot prevent it. Let the owner of a card choose how non-square pictures are scaled, even after the picture is set. Cards that choose nothing must look as they do today.

At present `setImage` builds a new `ProductImageSetting`, copies the edge's height-to-width ratio into it, and sets `ImageView.ScaleType.CENTER_CROP` whenever that ratio is not exactly 1.0. The scale type is a literal inside the method, so the code that owns the card has no say in it. Cropping fills the frame, but it cuts the picture whenever the picture's own proportions differ from the frame's. For some products, showing the whole item matters more than filling the frame.

I add a public property, `nonSquareScaleType`, with `CENTER_CROP` as its default. An extra argument to `setImage` would be the obvious alternative, but that method is an override, so its signature belongs to the parent card class, and an override cannot declare default values for its parameters. A constructor parameter fits no better: the category adapter creates the card from Java with only a context, and that call has to keep working. A property leaves both alone, and Java code can use it through the generated setter.

A plain property would only take effect at the next `setImage` call, so the result would depend on which of the two the caller does first. To avoid that, the card remembers the last edge in `currentImageScale`, and the setter applies the setting again when there is one. The code that builds the setting moves into a private `applyImageSetting`, which both paths share. Before the first `setImage` call the remembered edge is null, so the setter only stores the value. Assigning the value already held does nothing. The picture is not loaded again, because the scale type has no bearing on which URL is shown.

Take an edge with ratio 1.5. The present lines always produce a setting with ratio 1.5 and `CENTER_CROP`, and the new lines produce the same while the property is untouched. If the owner picks `FIT_CENTER`, the setting carries ratio 1.5 and `FIT_CENTER`, whether the choice comes before or after `setImage`. For an edge with ratio 1.0, the branch is skipped before and after the change, so the default scale type of `ProductImageSetting` stays in force whatever the property holds. The name says "non-square" for that reason, and the comment that names `CENTER_CROP` as the fixed outcome has to be reworded.

A test should pin down the untouched default at ratio 1.5, a choice made before `setImage`, the same choice made after it, and a square edge that ignores the choice. One thing still has to be checked: `setCustomSetting` must accept a second call on the same image view and lay it out again. It probably does, since a card in a list is likely to be bound to several products in turn. For the same reason, an adapter that sets the property for some products only should set it on every bind, because the value stays with the card.

@@ -63,6 +63,22 @@
     private val soldOutCover: View = rootView.findViewById(R.id.product_card_soldout_cover)
     private val comingSoonLabel: View = rootView.findViewById(R.id.product_card_comingsoon_label)
 
+    /** Edge passed to the latest setImage call, or null while no image has been set. */
+    private var currentImageScale: CmsProductCardEdge? = null
+
+    /**
+     * Scale type for pictures whose height-to-width ratio is not exactly 1.0. Square pictures
+     * ignore it. A change also applies to the picture already set, without loading it again.
+     */
+    var nonSquareScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentImageScale?.let { applyImageSetting(it) }
+        }
+
     init {
         // Strikes through the suggested price so it reads as the crossed-out reference beside
         // priceView.
@@ -75,12 +91,17 @@
             // Only the first picture is shown in the list card
             ImageLoader.getInstance(context).load(picList.first(), imageView)
         }
+        currentImageScale = imageScale
+        applyImageSetting(imageScale)
+    }
+
+    private fun applyImageSetting(imageScale: CmsProductCardEdge) {
         val setting = ProductImageSetting()
         setting.ratio = imageScale.getHeightWidthRatio()
         // Only exactly 1.0 keeps ProductImageSetting's default scale type; a ratio of 1.5, for
-        // example, switches to CENTER_CROP.
+        // example, switches to nonSquareScaleType.
         if (imageScale.getHeightWidthRatio() != 1.0) {
-            setting.scaleType = ImageView.ScaleType.CENTER_CROP
+            setting.scaleType = nonSquareScaleType
         }
         imageView.setCustomSetting(setting)
     }
